The product screen tests exercise the cards almost entirely at phone width. On a wide screen, the shop is checked only for its column count and item decoration, while related products and the catalogue are not checked at all. A card that loses its price or stock text there, or whose cart button does nothing, would go unnoticed. Extend the tests so that the shop, related products and catalogue cards get the same content and cart checks on a wide screen as on a phone. Every existing check must stay, including the shop opened wide after a phone-sized one.

The shop test opens `ShopFragment` at the default screen size, expects `1 to 0` for span count and decoration count, and then reads the cards and acts on them. Only at its end does it call `RuntimeEnvironment.setQualifiers("w800dp-h1280dp")` and show a second `ShopFragment`. The single thing it asks of that second shop is the pair `2 to 1`. No card in the two-column grid is ever read or clicked.

The other two screens have less. The related products test shows `ProductDetailFragment` without changing the screen size. `ProductListViewsTest` is fixed by its `@Config` at `w360dp-h3000dp`, and the catalogue test never departs from that. Whatever those cards do when they are given 800dp of width is simply not asserted.

The wide layout is where a card is most likely to differ, because the grid itself differs: two spans instead of one, plus an item decoration. Suppose the cart button on a two-column card stopped storing anything. Under the present lines the wide part still passes, because `2 to 1` says nothing about the cart. With the same card checks run at that width, the cart would be an empty list where one item of product 12 with quantity 1 is expected, and the test would fail.

The obstacle is mostly the `show` helper. It takes only a fragment, so a test that wants another size has to call `setQualifiers` itself at the right moment, before the activity is built. The helper also exists twice with the same body, once in each class that attaches fragments. Giving it a size option in both copies would double the thing I am trying to make simple, so I want one file-level `show` with an optional `qualifiers` parameter that both classes use.

When `qualifiers` is null, `show` does exactly what both copies do today: it calls `Store.api()`, builds the activity, commits the fragment with `commitNow` and returns it. Existing calls with only a fragment therefore compile and behave as before. When a value is given, `setQualifiers` runs first, ahead of `Store.api()` and the activity. That is the same order the shop test uses today for its second fragment.

One property of the option deserves a sentence in its comment. Qualifiers affect configurations created afterwards, so a fragment already on screen keeps its layout, but they also stay in force for later calls in the same test. A later `show` without qualifiers would then get the wide screen, not the phone one. That is acceptable as long as it is stated, and no test I plan shows a phone-sized fragment after a wide one.

For the shop, I prefer to turn the existing body into a helper, `checkShop`, and not write a second, shorter wide test. It takes the expected pair and the qualifiers, and everything between the layout assertion and the cart assertion is left as it stands. The phone run passes `1 to 0`, and the wide run passes `2 to 1` together with the wide size. Both runs then read the same prices and stock text on the shirt and make the same final cart assertion, so the two widths cannot drift apart in what they check.

The current shop test also covers something a separate wide test would lose: a wide shop opened after a phone-sized one within the same test. I keep that sequence in `shopCardsShowProductsAndActOnThem`, which runs `checkShop(1 to 0)` and then opens a second shop at the wide size, with its `2 to 1` assertion still in place. The new `wideShopCardsShowProductsAndActOnThem` starts wide from the beginning, so its cart begins without the phone run's item in it.

That last point is also why I do not simply loop over the two sizes inside one test. After the phone run the cart already holds one item of product 12. Adding the same product again would probably raise the quantity to 2, and the assertion for quantity 1 would then fail for a reason that has nothing to do with width. Separate test methods avoid this, provided the application's storage starts fresh for each test, which the existing exact cart assertions seem to depend on already.

Related products get the same treatment with `checkRelated`. The body only needs the qualifiers passed to `show`, and the two test methods become one-line calls, one without a size and one with the wide size. Both helpers have block bodies and return `Unit`, so the test methods written as expressions still compile to void methods, which JUnit 4 requires.

In the catalogue, the part worth sharing is the first stretch: wait for the linen shirt, check the prices and the 25% label, then click the tote's stepper up to its stock. I move that into `checkCards`. The refresh steps that come next still need to find the tote, so the lookup becomes a small `card` function which `checkCards` and the longer test both call. It has to search the nodes again on each use, since a click recomposes the card, and `tote` stays a lambda in both places for that reason.

The stepper shows well what the wide case adds. The first click gives a quantity of 1, and four more would reach 5, but the stepper holds at the stock of 3, so the stored quantity is 3. Today that is established only at 360dp. If the wide card let the count run past the stock, nothing would catch it now, whereas the shared check would see a stored quantity other than 3 and fail.

The catalogue's wide size is `w800dp-h3000dp`, not the shop's `w800dp-h1280dp`. The class runs at a height of 3000dp, and texts in a lazy list probably exist only for the items that are laid out, so lowering the height along with the width would change two things at once. The shop and related products share a `WIDE` constant, because they use the size the shop test already used.

I leave out the reload, list row and retry steps of the catalogue at the wide size. They concern loading and switching layout, whereas the gap here is in the cards themselves. The new cases still have to be run once against the screens: I expect the cards to behave alike at both widths, but the file has never asserted it, and a failure there would be a finding about the screens, not a reason to weaken the shared checks.

@@ -47,19 +47,26 @@
 import androidx.compose.ui.text.TextLayoutResult
 import support.Store
 
+/** A screen wide enough for the shop's two-column grid. */
+private const val WIDE = "w800dp-h1280dp"
+
+/**
+ * commitNow runs the transaction synchronously against an activity that setup() has already
+ * resumed, so the fragment's view exists when this returns and callers can read it at once.
+ *
+ * [qualifiers] resize the screen first. They apply only to configurations created afterwards, so
+ * fragments already shown keep their layout, and they stay in force for later calls in the test.
+ */
+private fun <F : Fragment> show(fragment: F, qualifiers: String? = null): F {
+    qualifiers?.let { RuntimeEnvironment.setQualifiers(it) }
+    Store.api()
+    val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    return fragment
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ProductListsTest {
-
-    /**
-     * commitNow runs the transaction synchronously against an activity that setup() has already
-     * resumed, so the fragment's view exists when this returns and callers can read it at once.
-     */
-    private fun <F : Fragment> show(fragment: F): F {
-        Store.api()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        return fragment
-    }
 
     /** The row of [list] that shows [title]. */
     private fun row(list: RecyclerView, title: String): View {
@@ -84,13 +91,15 @@
      */
     private fun clickables(view: View) = Screen.nodes(view).filter { SemanticsActions.OnClick in it.config }
 
-    @Test
-    fun shopCardsShowProductsAndActOnThem() {
+    /**
+     * Reads the shop's cards and acts on them, on a screen of [qualifiers] if given; [grid] is the
+     * span count and the number of item decorations expected there.
+     */
+    private fun checkShop(grid: Pair<Int, Int>, qualifiers: String? = null) {
         val token = Store.signIn()
-        val shop = show(ShopFragment())
+        val shop = show(ShopFragment(), qualifiers)
         val list = shop.view as RecyclerView
-        // A phone's width holds one card to a row, undecorated; a wide screen two, in the spaced grid.
-        assertEquals(1 to 0, (list.layoutManager as GridLayoutManager).spanCount to list.itemDecorationCount)
+        assertEquals(grid, (list.layoutManager as GridLayoutManager).spanCount to list.itemDecorationCount)
         val shirt = row(list, "Linen Shirt")
         assertTrue(Screen.texts(shirt).containsAll(listOf("$30.00", "$40.00", "In stock")))
         // The stock label's text takes the stock text colour, on the label's background.
@@ -119,17 +128,29 @@
         // of quantity 1.
         clickables(tote).last().click()
         assertEquals(listOf(CartProductItem(12, "", 1)), ApiData().getCartItems(Store.app))
-
-        // New qualifiers apply only to configurations created afterwards, so a fresh fragment is
-        // shown; the first keeps its one-column layout.
-        RuntimeEnvironment.setQualifiers("w800dp-h1280dp")
-        val wide = show(ShopFragment()).view as RecyclerView
+    }
+
+    @Test
+    fun wideShopCardsShowProductsAndActOnThem() = checkShop(2 to 1, WIDE)
+
+    @Test
+    fun shopCardsShowProductsAndActOnThem() {
+        // A phone's width holds one card to a row, undecorated; a wide screen two, in the spaced grid.
+        checkShop(1 to 0)
+        // A shop opened after the screen has grown takes the wide grid as well.
+        val wide = show(ShopFragment(), WIDE).view as RecyclerView
         assertEquals(2 to 1, (wide.layoutManager as GridLayoutManager).spanCount to wide.itemDecorationCount)
     }
 
     @Test
-    fun relatedProductsOpenAndGoToTheCart() {
-        val details = show(ProductDetailFragment().apply { arguments = bundleOf("id" to "11") })
+    fun relatedProductsOpenAndGoToTheCart() = checkRelated()
+
+    @Test
+    fun wideRelatedProductsOpenAndGoToTheCart() = checkRelated(WIDE)
+
+    /** Adds the tote to the cart from a product's related list, on a screen of [qualifiers] if given. */
+    private fun checkRelated(qualifiers: String? = null) {
+        val details = show(ProductDetailFragment().apply { arguments = bundleOf("id" to "11") }, qualifiers)
         // The id argument picks product 11, whose related list includes the tote.
         val tote = row(details.binding.relatedList, "Canvas Tote")
         assertTrue("15.00" in Screen.texts(tote))
@@ -145,27 +166,19 @@
 @Config(qualifiers = "w360dp-h3000dp")
 class ProductListViewsTest {
 
-    private fun <F : Fragment> show(fragment: F): F {
-        Store.api()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        return fragment
-    }
-
-    /**
-     * Passes once the text appears anywhere under view, not in a particular row.
-     */
-    private fun waitFor(view: View, text: String) = Store.idleUntil { text in Screen.texts(view) }
-
-    @Test
-    fun catalogueShowsCardsRowsAndRetries() {
-        Store.signIn()
-        val catalog = show(CatalogFragment())
-        val view = catalog.productList
+    /** The catalogue card in [view] that shows [title]; look it up anew after each click. */
+    private fun card(view: View, title: String) =
+        Screen.nodes(view).single { SemanticsActions.OnClick in it.config && title in Screen.subtreeTexts(it) }
+
+    /**
+     * Reads the catalogue's cards and steps the tote up to its stock, which leaves 3 of it in the
+     * cart.
+     */
+    private fun checkCards(view: View) {
         waitFor(view, "Linen Shirt")
         assertTrue(Screen.texts(view).containsAll(listOf("Canvas Tote", "$30.00", "$40.00", "25%")))
         // The tote's stepper stops at its stock of 3.
-        val tote = { Screen.nodes(view).single { SemanticsActions.OnClick in it.config && "Canvas Tote" in Screen.subtreeTexts(it) } }
+        val tote = { card(view, "Canvas Tote") }
         Screen.subtreeClickables(tote()).last().click()
         Store.idleUntil { "1" in Screen.subtreeTexts(tote()) }
         // The first click gave 1; four more would reach 5, but the stepper holds at the stock of
@@ -173,6 +186,27 @@
         repeat(4) { Screen.subtreeClickables(tote()).last().click(); Store.settle() }
         assertTrue("3" in Screen.subtreeTexts(tote()))
         assertEquals(listOf(CartProductItem(12, "", 3)), ApiData().getCartItems(Store.app))
+    }
+
+    /**
+     * Passes once the text appears anywhere under view, not in a particular row.
+     */
+    private fun waitFor(view: View, text: String) = Store.idleUntil { text in Screen.texts(view) }
+
+    @Test
+    fun wideCatalogueShowsCardsAndFillsTheCart() {
+        Store.signIn()
+        // Only the width differs from the class's screen; the height still lays out every card.
+        checkCards(show(CatalogFragment(), "w800dp-h3000dp").productList)
+    }
+
+    @Test
+    fun catalogueShowsCardsRowsAndRetries() {
+        Store.signIn()
+        val catalog = show(CatalogFragment())
+        val view = catalog.productList
+        checkCards(view)
+        val tote = { card(view, "Canvas Tote") }
         // The cart changes elsewhere; a refresh brings its quantity into the stepper, which steps on from there.
         ApiData().setCartQuantity(Store.app, 12, "", 1)
         // Refresh reloads the paged items, which read the cart anew; one more click from 1 then
